The news feed tests only ever see two feed lengths: the data file's own three news, and one case that hard-codes ten more inside its body. Paging past the second page is never exercised, and nothing checks that the pages already loaded survive opening an item and going back. Make it easy for a test here to run against a feed of whatever length it needs. Cover a feed of three pages, with the order at the page boundaries, and the return from an opened item to a fully loaded feed. Existing checks must stay as they are.

The paging setup lives entirely inside newsTabLoadsPagesOnScrollAndAsksGuestsToSignInToCall. It reads BackendServer.DATA_FILE, adds news with ids 4 to 13, writes the result to a temporary file, starts a BackendServer on it and points Constants.baseUrl there. The range is a literal, so the only extended feed any test can have is one of 13 news. The header comment confirms the split: the first test extends the data file, the others use the default backend.

That leaves two gaps. A feed of 13 reaches a second page and stops, so a mistake that shows only from the third page on goes unnoticed. A page number that advances once and then sticks is one example, and an offset worked out wrongly after the second load is another. The second gap is the way back from an opened item: with only the default three news in the feed, there are no later pages to lose.

Copying the setup into each new test is the obvious route, but it is about ten lines of JSON and file handling where only the upper bound differs. I prefer to lift it out and make the length of the feed its argument. The tests then state the one fact that matters to them, and the rule that the data file itself stays untouched is kept in one place.

The argument should be the total and not the number of extra news. Assertions speak of the size of the whole list and of the last title, and both follow directly from the total. With a count of extras, each test would have to add the data file's three back in before it could say what it expects.

For a total of 13, today's loop runs over the literal 4..13. In startBackendWithNews the range starts at news.size() + 1, and the existing comment says the data file has three news, so it is again 4..13. Ids, titles and created_at are the same as now, and the feed of the first test does not change. If the page size is ten, a total of 23 gives 4..23 and a third page of three items, which the present lines cannot produce without changing the literal.

Deriving the start from the array does assume that the data file numbers its news from one without holes, as the literal 4 already does. If someone adds a fourth entry to the data file, the derived start moves along with it, whereas the literal would produce a second item with id 4. A total smaller than the data file's own count gives an empty range and simply leaves the file's news as they are, which is harmless.

I leave startBackend() alone and do not try to route it through the new function. One test that uses it dials for a signed-in user, while the paging test is about a guest, so startBackend() probably does more than start a server and set the address. Merging the two could sign the guest in or the user out. The comment on the new function says that it signs nobody in, so that a later reader does not swap one for the other.

Opening the feed is the other part every paging case needs: launch the app, select the news tab, wait for "Summer menu" and take the current fragment. launchFeed does that and returns the NewsFragment. As far as the replaced lines go, the first test uses the activity only to reach that fragment, so returning the fragment alone is enough. It also spares me from writing down a type for whatever launchApp() returns.

Reaching the end of a feed of several pages needs care. Waiting for an exact size after each scroll, say 20 and then 23, could hang if the second page's arrival at once triggers the third and the list moves past 20 between two polls. So scrollToEnd scrolls to the last loaded item, waits until the list is larger than it was, and repeats until the total is there. Every round either makes the list grow or is stopped by waitFor, which I expect to fail after its own time limit.

The three-page case uses 2 * NETWORK_PAGE_SIZE + 3 and not a literal 23, so it still means three pages if the constant changes. It first checks that a single page is loaded, then goes to the end and checks the total. A count alone would not notice a page loaded twice in place of the next one. The test therefore also visits the items on both sides of each page boundary and expects the title that belongs to that index.

With a page size of ten those indexes are 9, 10, 19 and 20, and the titles "News 10", "News 11", "News 20" and "News 21". This relies on the backend returning news in file order, which probably holds, since the added items share one created_at. onNodeWithText with assertExists also wants exactly one match, so a duplicate composed close by would fail the check as well.

For the return from an item I open "Summer menu", which comes from the data file, and not one of the added news. The added ones carry only an id, a title and a date, and I do not want this test to depend on how the item screen copes with missing fields. The test loads all pages, scrolls to the top, opens the item, presses Back and then expects the full count and the last title to be there still.

Knowing that the item has closed takes more than waiting for its title, because the title probably appears on the item's own screen too. I wait until openedNews is null and then check that there is no "Back" node. The first test already asserts that absence for the feed on its tab. That the view model clears openedNews on Back, and that a guest may open an item at all, are things I infer and which the first run has to confirm.

I leave out a feed that ends exactly on a full page. A further request may follow there and return nothing, but these tests have no signal for when such a request has finished, so an assertion could pass before the interesting moment. The header comment needs its wording brought up to date, because more than one test now extends the data and not every test assigns backend directly any more. No new import is needed, as everything involved is already used in this class.

@@ -1,10 +1,10 @@
 /*
  * Runs NewsFragment inside the launched MainActivity against a test backend, using a Compose rule
  * to find and tap nodes. waitFor wraps waitUntil with rule.waitForIdle, so Compose frames, and any
- * loading a scroll starts, run between polls. The first test extends the backend's data file so
- * the feed needs a second page; the others use the default backend, open news by id through
+ * loading a scroll starts, run between polls. The paging tests extend the backend's data file to
+ * the feed length they need; the others use the default backend, open news by id through
  * navigation arguments, and check dialing, back navigation and the message for an unknown id. Each
- * test assigns backend itself, and tearDown stops it.
+ * test sets backend, directly or through startBackendWithNews, and tearDown stops it.
  */
 package app.syndicate.com.view.main
 
@@ -54,21 +54,15 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Also lets Compose run its frames, so effects of a scroll take place. */
-    private fun waitFor(condition: () -> Boolean) = waitUntil { rule.waitForIdle(); condition() }
-
     /**
-     * Fetches the matching nodes instead of asserting, so an absent text keeps the wait polling
-     * instead of failing.
+     * Starts a backend whose feed has [total] news: the data file's own, then ones titled "News"
+     * and their id. Call it before launching the app. It signs nobody in.
      */
-    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun newsTabLoadsPagesOnScrollAndAsksGuestsToSignInToCall() {
-        // The data file's three news and ten more, so the feed has a second page.
+    private fun startBackendWithNews(total: Int) {
         val data = JsonParser.parseString(File(BackendServer.DATA_FILE).readText()).asJsonObject
-        (4..13).forEach { id ->
-            data.getAsJsonArray("news").add(JsonObject().apply {
+        val news = data.getAsJsonArray("news")
+        (news.size() + 1..total).forEach { id ->
+            news.add(JsonObject().apply {
                 addProperty("id", id); addProperty("title", "News $id"); addProperty("created_at", "2025-04-01 10:00:00")
             })
         }
@@ -76,12 +70,44 @@
         // BackendServer.DATA_FILE itself stays unchanged.
         val dataFile = File.createTempFile("news", ".json").apply { writeText(data.toString()); deleteOnExit() }
         backend = BackendServer(dataFile = dataFile)
-        // Set before launchApp so the app's calls go to this server with its custom data.
         Constants.baseUrl = backend.baseUrl
+    }
+
+    /** Also lets Compose run its frames, so effects of a scroll take place. */
+    private fun waitFor(condition: () -> Boolean) = waitUntil { rule.waitForIdle(); condition() }
+
+    /**
+     * Fetches the matching nodes instead of asserting, so an absent text keeps the wait polling
+     * instead of failing.
+     */
+    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Launches the app, selects the news tab and waits for the first page of the feed. */
+    private fun launchFeed(): NewsFragment {
         val activity = launchApp()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.newsFragment
         waitForText("Summer menu")
-        val fragment = activity.currentFragment as NewsFragment
+        return activity.currentFragment as NewsFragment
+    }
+
+    /**
+     * Scrolls to the last loaded item until all [total] news are loaded, then to the last of them.
+     * Waits for growth, not for an exact size, as one page may bring the next along.
+     */
+    private fun scrollToEnd(fragment: NewsFragment, total: Int) {
+        while (fragment.viewModel.newsList.size < total) {
+            val loaded = fragment.viewModel.newsList.size
+            rule.onNode(hasScrollAction()).performScrollToIndex(loaded - 1)
+            waitFor { fragment.viewModel.newsList.size > loaded }
+        }
+        rule.onNode(hasScrollAction()).performScrollToIndex(total - 1)
+    }
+
+    @Test
+    fun newsTabLoadsPagesOnScrollAndAsksGuestsToSignInToCall() {
+        // The data file's three news and ten more, so the feed has a second page.
+        startBackendWithNews(13)
+        val fragment = launchFeed()
         rule.onNodeWithText("News").assertExists()
         rule.onNodeWithContentDescription("Back").assertDoesNotExist()
         // The first load brings one page of NETWORK_PAGE_SIZE items, not all 13.
@@ -99,6 +125,24 @@
         // Index 12 is the last of the 13 items, the one titled "News 13".
         rule.onNode(hasScrollAction()).performScrollToIndex(12)
         rule.onNodeWithText("News 13").assertExists()
+    }
+
+    @Test
+    fun feedOfThreePagesLoadsToTheEndInOrder() {
+        val pageSize = Constants.NETWORK_PAGE_SIZE
+        val total = 2 * pageSize + 3
+        startBackendWithNews(total)
+        val fragment = launchFeed()
+        assertEquals(pageSize, fragment.viewModel.newsList.size)
+
+        scrollToEnd(fragment, total)
+        assertEquals(total, fragment.viewModel.newsList.size)
+        rule.onNodeWithText("News $total").assertExists()
+        // The items on both sides of each page boundary: no page is repeated or skipped.
+        listOf(pageSize - 1, pageSize, 2 * pageSize - 1, 2 * pageSize).forEach { index ->
+            rule.onNode(hasScrollAction()).performScrollToIndex(index)
+            rule.onNodeWithText("News ${index + 1}").assertExists()
+        }
     }
 
     @Test
@@ -129,6 +173,26 @@
     }
 
     @Test
+    fun backFromAnItemOpenedInTheFeedKeepsTheLoadedPages() {
+        val total = Constants.NETWORK_PAGE_SIZE + 3
+        startBackendWithNews(total)
+        val fragment = launchFeed()
+        scrollToEnd(fragment, total)
+
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        rule.onNodeWithText("Summer menu").performClick()
+        waitFor { fragment.viewModel.openedNews != null }
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor { fragment.viewModel.openedNews == null }
+        // On its own tab the feed has no back arrow.
+        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
+
+        assertEquals(total, fragment.viewModel.newsList.size)
+        scrollToEnd(fragment, total)
+        rule.onNodeWithText("News $total").assertExists()
+    }
+
+    @Test
     fun unknownNewsShowsTheServerMessageOverTheFeed() {
         backend = startBackend()
         val activity = launchApp()
